A damaged or incomplete disk cache entry stops the provider from loading fresh data. If a cached file holds JSON that no longer parses, for example one cut short while it was being written, a cached load returns nothing and never reaches the server, and it keeps doing so on every call. An entry without a stored cache time is served forever and never refreshed. A bad or unstamped entry should count as missing or stale. The data should then be fetched again, or, when reading the cache alone, the entry should be flagged as expired.

The cached path in fetchAndCacheData does everything inside one try block. It reads the entry with getDiskCache, parses it with JSON.parseObject, takes the stored stamp through reflection on getCacheTime, and unboxes it with ((Long) value).longValue(). The HTTP request and the background cache write follow in the same block. The only catch is the outer catch (Exception e), which logs "GET DATA" and returns whatever baseEntity holds at that moment.

So any failure while reading the cache ends the whole method. If the cached text is not valid JSON for the entity class, parseObject throws before baseEntity is assigned. The method then returns null without sending a request, and nothing writes a good entry under that key. The next call computes the same cache key from the same URL and params, finds the same bad content, and fails the same way. The provider stays stuck until something forces a fetch or clears the folder.

A parsed entity with no stamp fails in a different way. getCacheTime returns null, and unboxing it throws a NullPointerException. At that point baseEntity already holds the parsed entity, so the outer catch returns it. The request is never made. The entry is served as if it were fresh, indefinitely.

Take two examples with caching on and the network connected. First, a truncated entry such as {"cacheTime":17. Today getDataFromCachedOrServer gets null back from fetchAndCacheData, setEntity clears the stored entity, the binder is not called, and no request runs. With the new lines the parse yields null, the entry counts as missing, and the request runs. The writer thread then stores a fresh stamped copy under the same cacheKey, which should replace the broken one. Second, an entry whose JSON parses but carries no cacheTime. Today it comes back every time with no refresh. With the new lines it counts as stale, so it is refetched while connected and still returned when offline, the same way a stale stamped entry is.

I want the cache read kept apart from the request, so that a failed read leads to a normal fetch instead of aborting it. I will add a private parseCachedEntity that wraps JSON.parseObject and returns null on any exception, logging under "Deserialize" as the file already does. I will also add getCachedEntityTime, which looks up getCacheTime reflectively and returns the Long only when the value really is a Long, and null otherwise or on failure. On top of that sits isCachedEntityFresh. It reports fresh only when the stamp exists and time >= now, which is the same comparison the current code uses. In fetchAndCacheData I will also wrap the getDiskCache call itself, so a read failure behaves like an empty cache and does not skip the request.

I considered simply wrapping the existing cache block in its own try. That would leave baseEntity in an odd state, set by the parse but not by the stamp check, and it would copy the same reflective stamp logic into two methods again. Named helpers make "missing or unreadable" and "stale or unstamped" explicit decisions, and getDataFromCached can share them.

getDataFromCached has the same weakness on the cache-only path. A parse failure there already results in null, which is acceptable, because that method never goes to the network and has nothing better to return. An unstamped entry, though, hits the same unboxing NullPointerException after baseEntity is set. The catch logs it and the entity comes back without setExpiry(true) ever being called, so a caller cannot tell it might be out of date. With the helpers, that method marks the entity expired whenever isCachedEntityFresh is false. That covers both an old stamp and a missing one. For a stamped entry the boundary stays the same: today it marks expiry when time < now, and the new test is the negation of time >= now.

One detail about exceptions in getDataFromCached: its try block has a catch (IOException e) clause. That is probably there because getDiskCache declares IOException. If I moved the getDiskCache call into a helper, that catch could become unreachable and the file would stop compiling. So I leave the getDiskCache call where it is and hand only the content string to parseCachedEntity. In fetchAndCacheData the new try around getDiskCache catches Exception, which compiles whether or not an IOException is declared.

I am keeping one existing behaviour on purpose. When a stale entry parses and the network is up, baseEntity still holds that stale entity before the request. If http_post throws, the outer catch still returns it instead of null, so a failed refresh keeps showing old data. The new code assigns the cached entity to baseEntity before deciding, so that still holds. What changes is the return in the fresh and offline branches: it now returns cachedEntity, which is the same object.

I will not delete the bad entry explicitly. The only cache-removal call this class uses is clearCacheFolder, and that wipes every entry in the folder. That is far too broad for one bad file, and it would interfere with the single-file force mode. A successful fetch overwrites the key anyway. If the device is offline and the entry is unreadable, the request fails and the method returns null, which is what happens today. It simply gets another chance next time.

The force flags and the folder-clearing decision are untouched. newForce, the reset of forceUpdateAndCache, clearFolder and the writer thread keep their current form. When the force flag is set, cacheContent stays null, so parseCachedEntity is never reached and the forced path behaves exactly as before.

Comments have to follow the code. The getDataFromCached Javadoc should say that an entry with no stored time is also marked expired, and that an unparsable one gives null. The inline note about needing getCacheTime returning a Long and setExpiry taking a boolean moves. The setExpiry part stays at the call site and the getCacheTime part goes onto the new helper. The fetchAndCacheData Javadoc gains a sentence saying that unreadable entries count as missing and unstamped ones count as stale. The 600-second example comment still describes the freshness rule and stays beside the check.

Callers keep their signatures and results for valid entries. ZakerIndexDataProvider's getDataFromCachedOrServer, CompanyListDataProvider's getDataFromServer and MapListDataProvider's getDataFromCached are probably unaffected unless their caches hold damaged or unstamped files. In that case they now get refreshed data, or an entity flagged as expired, instead of null or silently stale data.

A test should write a truncated JSON string under the key for a given URL and params. With caching on and the network connected, getDataFromCachedOrServer should then issue the request and return the parsed response. A second test should store a valid entity with no cacheTime. Offline, fetchAndCacheData should return it. Online, it should refetch. getDataFromCached should return the same entity with setExpiry(true) applied. A third case should pin the boundary: a stamp equal to the current time still counts as fresh.

@@ -336,7 +336,8 @@
 
     /**
      * Reads only the disk cache and never the network. An entry whose stored cache time is before
-     * now is still returned, but it is marked through setExpiry(true) first.
+     * now, or that has no readable cache time at all, is still returned, but it is marked through
+     * setExpiry(true) first. An entry that does not parse gives null.
      */
     public T getDataFromCached(Map<String, Object> params) {
         T baseEntity = null;
@@ -352,14 +353,10 @@
             String cacheKey = createCacheKey(url, params);
             String cacheContent = appContext.getDiskCache(cacheKey, getCachedFolder());
             if (cacheContent != null) {
-                baseEntity = JSON.parseObject(cacheContent, t);
-                // Both methods are found by reflection, so the entity class needs getCacheTime
-                // returning a Long and setExpiry taking a boolean.
-                Method methodGet = ReflectionUtils
-                        .findOnlyMethod(t, "getCacheTime");
-                Object value = methodGet.invoke(baseEntity);
-                Long time = ((Long) value).longValue();
-                if (time < new Date().getTime()) {
+                baseEntity = parseCachedEntity(t, cacheContent);
+                // setExpiry is found by reflection, so the entity class needs setExpiry taking a
+                // boolean. An unstamped entry is treated as stale and marked too.
+                if (baseEntity != null && !isCachedEntityFresh(t, baseEntity)) {
                     Method methodSet = ReflectionUtils.findOnlyMethod(t, "setExpiry");
                     methodSet.invoke(baseEntity, true);
                 }
@@ -436,6 +433,20 @@
     }
 
     /**
+     * Parses a cache entry. Content that is not valid JSON for the entity class, for example a
+     * file cut short while it was written, gives null instead of an exception, so callers treat
+     * the entry as missing.
+     */
+    private T parseCachedEntity(Class<T> t, String cacheContent) {
+        try {
+            return JSON.parseObject(cacheContent, t);
+        } catch (Exception e) {
+            Log.d("Deserialize", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * An explicit path set with setAPIPath wins; otherwise the template entity's path is used.
      */
     public String getAPIPath() {
@@ -506,7 +517,8 @@
     /**
      * Returns a cached entity when it is still fresh, or when it is stale but there is no network.
      * Otherwise it requests the data, returns the parsed result and writes the cache on a
-     * background thread.
+     * background thread. An entry that cannot be read or parsed counts as missing, and one with
+     * no stored cache time counts as stale, so neither stops the request.
      */
     private T fetchAndCacheData(final AppContext context, Boolean isPost, String url,
             Map<String, Object> params, Map<String, File> files) {
@@ -527,22 +539,28 @@
             cachedFolder = this.getCachedFolder();
             defaultCachedTime = this.getCacheTime();
             if (!forceUpdateAndCache) {
-                cacheContent = context.getDiskCache(cacheKey, cachedFolder);
+                // A failed read is treated like a missing entry, so the request below still runs.
+                try {
+                    cacheContent = context.getDiskCache(cacheKey, cachedFolder);
+                } catch (Exception e) {
+                    Log.d("CACHE FILE", String.valueOf(e.getMessage()));
+                }
             } else {
                 newForce = true;
                 forceUpdateAndCache = false;
             }
-            if (cacheContent != null) {
-                baseEntity = JSON.parseObject(cacheContent, t);
-                Method methodGet = ReflectionUtils.findOnlyMethod(t, "getCacheTime");
-                Object value = methodGet.invoke(baseEntity);
-                Long time = ((Long) value).longValue();
+            // An entry that does not parse is ignored; the request below writes a new one under
+            // the same key.
+            T cachedEntity = cacheContent != null ? parseCachedEntity(t, cacheContent) : null;
+            if (cachedEntity != null) {
+                // Kept so that a failed request below still returns the stale entity.
+                baseEntity = cachedEntity;
                 // Example: with a cache time of 600, a written entry stores now + 600000 ms, and
                 // it is served until the clock passes that value.
-                if (time >= new Date().getTime()) {
-                    return baseEntity;
+                if (isCachedEntityFresh(t, cachedEntity)) {
+                    return cachedEntity;
                 } else if (!appContext.isNetworkConnected()) {
-                    return baseEntity;
+                    return cachedEntity;
                 }
             }
 
@@ -583,6 +601,32 @@
     }
 
     /**
+     * Returns the expiry stamp stored in a cached entity, or null when it has none or it cannot
+     * be read. getCacheTime is found by reflection and has to return a Long.
+     */
+    private Long getCachedEntityTime(Class<T> t, T entity) {
+        try {
+            Method methodGet = ReflectionUtils.findOnlyMethod(t, "getCacheTime");
+            Object value = methodGet.invoke(entity);
+            if (value instanceof Long) {
+                return (Long) value;
+            }
+        } catch (Exception e) {
+            Log.d("CACHE FILE", String.valueOf(e.getMessage()));
+        }
+        return null;
+    }
+
+    /**
+     * Fresh means the stored stamp exists and the clock has not passed it. An entry without a
+     * readable stamp is never fresh.
+     */
+    private boolean isCachedEntityFresh(Class<T> t, T entity) {
+        Long time = getCachedEntityTime(t, entity);
+        return time != null && time.longValue() >= new Date().getTime();
+    }
+
+    /**
      * Requires the runtime class to declare BaseDataProvider<X> with a concrete X as its direct
      * superclass. For example, ChannelListDataProvider gives ChannelEntity.
      */
